Cancelling the image download dialog only closes the window. The transfer carries on in the background, and when it finishes the images are unpacked anyway, although the user declined them. If the dialog is shown again meanwhile, the old download also moves its progress, replaces its message or closes it. The downloaded archive is left in temporary storage after unpacking too.

Cancelling should stop the transfer and install nothing. Showing the dialog again should stop any earlier download, and only the newest may affect the dialog or the images. The temporary archive should be gone however the download ends.

startDownload creates a temporary file, calls fileRef.getFile(file) and chains three listeners onto the result. The returned FileDownloadTask is never kept, so once the method returns nothing in the dialog can reach the transfer. Cancelling a dialog on the platform only fires the cancel listener and dismisses the window, so the transfer goes on without it.

The completion listener makes this worse. Its only test is task.isSuccessful(), which says whether the bytes arrived, not whether anyone still wants them. A download that outlives its dialog therefore reaches installImages and unpacks into the images directory. The user has said no and gets the images anyway, along with the data use.

The other two listeners have the same blind spot. onFailure always sets the message and onProgress always sets the bar, whichever download they belong to. startDownload probably runs each time the dialog is shown, so a cancelled download followed by a second showing leaves two sets of listeners driving one window. Whichever succeeds first calls dismiss and closes the dialog while the other is still transferring.

Take an archive of 10,000,000 bytes, cancelled at 4,000,000. The bar stands at 36, since the code scales the ratio by 90. At present the remaining 6,000,000 bytes still arrive, isSuccessful() is true and the images are installed. With the new lines, cancel() asks the task to stop, and the completion callback finds the download is no longer the active one, so it returns without unpacking and the temporary file is deleted.

Now suppose the dialog is shown again while the old download has reached 8,000,000 bytes and the new one 1,000,000. Today the bar receives 72 from one listener and 9 from the other, and jumps between them as callbacks arrive. Afterwards the old download's onProgress returns before setProgress, so only the 9 gets through. A late error from the old download is likewise kept away from the new window's message.

The remedy is to remember the current task in a field, activeDownload, and let each listener compare the task it was registered on with that field. A plain cancelled boolean is tempting, but it would have to be reset when the dialog is shown again, and a late callback from the first download would then read the reset value and pass as wanted. Comparing the task itself has no such gap, because each listener captures its own download.

Calling cancel() on the task is not enough by itself either. A transfer may already have succeeded with its completion callback still queued for the main thread; the task then refuses to cancel and isSuccessful() stays true. That is why stopDownload clears the field before asking the task to stop: whatever is already on its way finds itself inactive. The listeners are registered without an executor, so they run on the main thread, as does a cancel from the user, and the field needs no locking.

I put the stop in an override of cancel() rather than in dismiss(). The success path calls dismiss() itself, and a screen that closes the dialog without cancelling may well be content for the download to finish, so that behaviour stays as it is. The dialog's cancel button probably ends in cancel() as well, which is worth confirming, since then it needs no change. startDownload also calls stopDownload first, so a download left running after a plain dismissal is stopped once a new one begins.

The temporary file needs one owner. At present only onFailure deletes it, so after a successful unpack, or one that throws, the zip stays behind. The completion listener is called for success, failure and cancellation alike, so a finally block there covers every ending, including the early return. The delete in onFailure then becomes redundant and goes away, and nothing relies on whether the library reports a cancellation as a failure, which I would rather not assume.

There is one trap with the field: clearing it in the completion callback looks tidy, but the order of the failure and completion callbacks is the library's business. If completion came first, onFailure would consider its own download inactive and the user would lose the error message. I therefore leave the finished task in the field. Cancelling a finished task just returns false, so a user who closes the dialog after an error sees nothing unusual, and the next start replaces the reference.

A test should pin down that cancelling midway leaves the images directory untouched and removes the temporary file, and that a success callback delivered after cancel() also installs nothing. It should show the dialog twice and check that the first download's progress, error and completion do not reach the second. An uncancelled download must still unpack and dismiss, a genuine failure must still show its message, and in both cases, as well as when unzipping throws, the archive must no longer exist.

@@ -23,11 +23,19 @@
 
     private static final String EMPTY = "";
 
+    /**
+     * The latest download started by this dialog, null if there is none or it was stopped.
+     * Callbacks of any other download must not touch the dialog or the images.
+     */
+    private FileDownloadTask activeDownload;
+
     public ImageDownloadDialog(Context context) {
         super(context);
     }
 
     private void startDownload() throws IOException {
+        stopDownload();
+
         FirebaseStorage storage = FirebaseStorage.getInstance(ColorBinder.STORAGE_ROOT);
 
         StorageReference fileRef = storage.getReference()
@@ -35,31 +43,42 @@
 
         final File file = File.createTempFile("tmp", ".zip");
 
-        fileRef.getFile(file)
+        final FileDownloadTask download = fileRef.getFile(file);
+        activeDownload = download;
+
+        download
                 .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
                         try {
+                            if (!task.isSuccessful() || !isActive(download)) {
+                                return;
+                            }
                             //Downloaded, unpack the images
                             installImages(file);
                             dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             setMessage(e.getLocalizedMessage());
+                        } finally {
+                            //Called on success, failure and cancellation alike
+                            file.delete();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                file.delete();
+                if (!isActive(download)) {
+                    return;
+                }
                 setMessage(e.getLocalizedMessage());
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (!isActive(download)) {
+                    return;
+                }
                 // Determine how much of the file has been transferred.
                 float downloadSize = (float) taskSnapshot.getBytesTransferred();
                 if (downloadSize >= 0) {
@@ -68,6 +87,28 @@
                 }
             }
         });
+    }
+
+    private boolean isActive(FileDownloadTask download) {
+        return download == activeDownload;
+    }
+
+    /**
+     * Stops the latest download, if any. Its temporary file is deleted by the complete listener.
+     */
+    private void stopDownload() {
+        final FileDownloadTask download = activeDownload;
+        // Clear first: a callback that is already on its way must find its download inactive.
+        activeDownload = null;
+        if (download != null) {
+            download.cancel();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        stopDownload();
+        super.cancel();
     }
 
     final void installImages(File file) throws IOException {
